The notice service keeps its five-minute timer running after a start command arrives without a user id. From then on every tick hands the listeners null instead of an id, although the service is only meant to notify once it knows a user. A tick that is already under way when the user changes can also pick up the new id halfway through.

A start command without a user id should end the periodic notifications, and a tick should only ever report the id its timer was started for. A later start with an id must begin notifying again.

The service stores the id from the start intent in the userid field and, when that field is not null, calls test(), which builds a Timer that fires at once and then every 300000 ms. The task created there does not hold an id of its own. It reads the userid field each time it runs, so whatever the field contains at that moment is what the listeners receive.

That is where the fault comes from. getStringExtra returns null when the extra is absent and throws nothing, so the catch block plays no part and userid is simply overwritten with null. The check for an existing account then fails, test() is skipped, and nothing else happens. The timer from the earlier start is still scheduled, because the only places that cancel it are test() itself and onDestroy.

Take a start with the id "42" followed by a start whose intent has no userid. Under the present lines the first start delivers "42" immediately, the second sets the field to null, and the tick five minutes later logs the null and passes null to notifytest, as does every one after it until another start or the end of the service. Under the new lines the second start cancels the timer, so that tick never comes and the listeners hear nothing more until a start brings an id again.

The second symptom has the same root. The task reads the field twice, once for the log line and once for the call, on the timer thread, while the main thread may be writing it. With a start for "42" followed by one for "43", a tick of the old timer that is already running can log "42" and then deliver "43", and the new timer delivers "43" again straight away. Timer.cancel() does not help there, since it lets a run that has begun finish.

I considered only checking for null inside run(). That would hide the null, but it would leave a timer waking every five minutes for nobody, and it would not settle the switch from one id to another. Leaving userid untouched when the extra is missing is the other obvious route, but then the service would go on reporting a user that the latest start command no longer names. The condition in onStartCommand already treats a missing id as no account, so stopping is the reading that fits it.

So each timer gets its id when it is created, as a final local that the task captures, and the task no longer looks at the field at all. Cancelling moves into one small private method that also clears the timer field, and the three situations that need it share it: a new timer replacing an old one, a start without an id, and the destruction of the service.

Clearing the field also gives the task a cheap way to know whether it still counts. At the start of a run it compares the timer field with the Timer it belongs to and returns if they differ. This catches a run that has just begun as the main thread cancels it. The field has to be volatile for that, because it is written on the main thread and read on the timer thread. The order matters too: the new Timer must be in the field before schedule is called, as the first run has a delay of 0 and could otherwise find the field still null and drop its immediate notification.

A small window remains. A run that has passed the comparison carries on with its own id even if a new start arrives a moment later. I accept that, because what it reports is consistent and is the id it was started for. Closing the window fully would need a lock held while listeners run, and that could block the main thread behind whatever a listener does.

The null intent keeps its present meaning. There intent.getStringExtra throws, the catch leaves userid as it was, and the timer is restarted if an id is already held. The comment beside that code mentions only this case, so it should also say that an intent lacking the extra clears the id. A start that does carry an id still replaces the timer and notifies at once, with the same period and on a new daemon thread. StartSliding registers itself on a NoticeService it constructs itself; whether that instance is ever the running one is a separate question that still has to be checked, and I leave it alone.

A test should register a listener on the running service, start it with "42" and wait for the first call, then start it with an intent without the extra and confirm that the timer is gone and no null arrives. A further start with "43" should deliver "43" promptly, which also guards the order of assignment and scheduling. Destroying the service without any id having arrived should still pass quietly, as no timer exists then.

@@ -14,30 +14,52 @@
 
 /**
  * Started service that, once it has a user id, calls every registered OnTestListener with that id
- * every five minutes.
+ * every five minutes, until a start command arrives without a user id or the service is destroyed.
  */
 public class NoticeService extends Service {
     ArrayList<OnTestListener> testlistener = new ArrayList<OnTestListener>();
-    private Timer timer;
+    // The timer in use, or null when there is none. Set on the main thread and read on the timer
+    // thread, where a tick checks that it still belongs to this timer.
+    private volatile Timer timer;
     private String userid;
 
     public void test() {
+        // A timer from an earlier start is cancelled first.
+        stopTimer();
+        // The timer keeps the id it was started with. Later start commands change the field, but
+        // not what the ticks of this timer report.
+        final String id = userid;
+        // A daemon timer, so it does not keep the process alive.
+        final Timer current = new Timer(true);
         TimerTask tt = new TimerTask() {
 
             @Override
             public void run() {
-                L.e("计时器是否运行" + userid );
-                notifytest(userid);
+                // cancel() lets a run that has already begun go on, so a tick of a replaced or
+                // stopped timer has to end itself here.
+                if (timer != current) {
+                    return;
+                }
+                L.e("计时器是否运行" + id );
+                notifytest(id);
             }
         };
-        // A daemon timer, so it does not keep the process alive. The first run is immediate, then
-        // repeats every 1000 * 60 * 5 = 300000 ms. A timer from an earlier start is cancelled first.
+        // Set the field before scheduling: the first run is immediate and compares against it.
+        // After that the task repeats every 1000 * 60 * 5 = 300000 ms.
+        timer = current;
+        current.schedule(tt, 0, 1000 * 60 * 5);
+
+    }
+
+    /**
+     * Cancels the timer in use, if there is one, and clears the field. A tick that is already
+     * calling the listeners still finishes, with the id its timer was started with.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        timer = new Timer(true);
-        timer.schedule(tt, 0, 1000 * 60 * 5);
-
     }
 
     protected void notifytest(String uerid) {
@@ -70,7 +92,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts the service. The catch then leaves
-        // `userid` at its previous value.
+        // `userid` at its previous value. An intent without the extra sets `userid` to null.
         try {
             userid = intent.getStringExtra("userid");
         } catch (Exception e) {
@@ -79,9 +101,12 @@
         //如果帐号存在
         if(userid!=null) {
             // Every start command carrying a user id replaces the Timer in the `timer` field with a
-            // new one.
+            // new one, which reports that id.
             test();
             L.e("服务");
+        } else {
+            // 没有帐号时停止计时器，否则监听者会一直收到 null
+            stopTimer();
         }
         // Returns the default start mode from Service.
         return super.onStartCommand(intent, flags, startId);
@@ -89,10 +114,8 @@
 
     @Override
     public void onDestroy() {
-        // 未收到 userid 时计时器从未创建
-        if (timer != null) {
-            timer.cancel();
-        }
+        // 未收到 userid 时没有计时器，stopTimer 不做任何事
+        stopTimer();
         stopSelf();
         L.e("关闭服务");
         super.onDestroy();
